The fan and laser orientation rules are written out three times: once in the constructor and once in each of the two rotation branches in `apply`. Each copy repeats the frame table, the rule that direction 3 is direction 1 mirrored, and the pixel offsets. The type-range tests for bombs, fans, lasers and mirrors are also scattered through `fire` and `paint`. The copies can drift apart when an offset or frame rule changes.

The orientation rule and the tile-kind tests should each live in one place. Results must stay the same: return values, types, frames, mirroring and positions.

Today a fan or laser gets its orientation in three separate places. The constructor handles types 26–29 and 30–33. It picks the direction as type minus the family base, sets the frame sequence from `fanFrames` or `laserFrames`, mirrors the sprite when the direction is 3 and sets the position with a family-specific offset. The fan offset is one pixel left and eight up. The laser offset is four each way.

The rotation code in `apply` for items 7 and 8 does the same work twice more, once per family. It computes the new direction and then repeats the frame sequence, the mirroring, the new type and the position. It works out the position again from `this.col * 16` and `this.row * 16` with the same offsets.

Mirrors and bombs have the same problem in a smaller form. The mirror test is written as `this.type == 35 || this.type == 34` in `fire`. In `paint` it is written as `this.type != 35 && this.type != 34`, and in `apply` as `this.type <= 35 && this.type >= 34`. The fan and laser range tests appear once more in `paint` as a double negation. Bombs are tested with `== 25` in the constructor, in both bomb branches of `apply`, in `fire`, and twice in `paint`.

None of this is broken. The cost is that one rule has several spellings. If someone shifts the laser overhang, they must find the constructor copy and the rotation copy and change both identically. The `apply` method also makes its control flow hard to read. It declares `int direction` outside both rotation branches. It hides item 64 inside an `item != 7 && item != 8` test, and it carries the rotation arithmetic in two forms: a pre-increment modulo for item 7 and an add-four modulo for item 8.

I want a single private method that points a fan or laser in a direction from 0 to 3. It should set `type`, the frame sequence, the transform and the position together. The constructor creates the sprite from the right image and cell size, then calls it. Rotation computes the next direction and calls it too. A second small method handles one turn step. It takes +1 or -1, checks that the tile is at rest, dispatches on family, and flips a mirror between 34 and 35. Four one-line predicates name the tile families. Every place that spelled out a range now uses them.

I could instead keep per-family constant tables for the base type, the frames and the offsets, and index them by family. With only two rotating families that adds more machinery than it saves. One `if` on `isFan()` versus `isLaser()` inside the direction method is clearer and keeps the offsets next to the frame tables they belong to. I also considered turning `apply` into a `switch` on the item. Keeping its if/else chain and replacing only the 7/8 and 64 branches changes less, and it keeps the existing comment about items 5, 4 and 64 accurate.

Behaviour has to be identical, including the odd parts. Item 64 arms any resting tile that has a sprite, but `apply` still reports false. The code only sets `state` to 3 and falls through to the final `return false`, and the new branch keeps exactly that. Items 7 and 8 on a stone never reach the rotation because the type-36 check returns first. Items 7 and 8 on a bomb, or on any tile not in state 0, still return false, because the turn helper returns false when `state != 0` and when the tile is not a fan, laser or mirror. Items 5 and 4 keep their bodies and only swap `this.type == 25` for `isBomb()`.

The direction arithmetic becomes one expression: the direction plus the step plus 4, modulo 4. For a step of -1 this is the old `(direction - 1 + 4) % 4`. For a step of +1 it is `(direction + 5) % 4`, which equals the old `++direction % 4` for every direction from 0 to 3. The comment about adding 4 to keep the remainder non-negative moves with the expression and keeps its example: type 26 turned the other way becomes direction 3, type 29.

There is one subtle ordering point. The old constructor called `setTransform(TRANS_MIRROR)` only for direction 3 and otherwise left the fresh sprite untransformed. The shared method always calls `setTransform`, with `TRANS_NONE` for directions 0–2. On a new sprite that transform is already `TRANS_NONE`, and `setPosition` is called afterwards in every case. Any position adjustment `setTransform` makes is therefore overwritten, just as the rotation branches already relied on. The method also sets `type` before the sprite calls rather than after. The sprite does not read `type`, so nothing observable changes.

The constructor must assign `this.type` before the family predicates run. It already does so on its first line, before any sprite is built. Setting `type` to `26 + (type - 26)` from the constructor is a no-op. The direction method returns early for any non-rotating type, so it cannot touch a mirror, whose `sprite` is null at rest.

Take a fan built as type 26 at row 3, column 3 and given item 8. Today direction 0 becomes (0 - 1 + 4) % 4 = 3. The sprite gets `fanFrames[3]` and is mirrored, the type becomes 29, and the position becomes 3 * 16 - 1 = 47 and 3 * 16 - 8 = 40, with a return of true. Under the new lines `turn(-1)` computes (0 - 1 + 4) % 4 = 3 and the direction method produces type 29, `fanFrames[3]`, `TRANS_MIRROR` and position (47, 40), again returning true. The existing rule test that expects `fan.apply(8)` to be true still holds.

Now take a laser of type 33 at row 2, column 5 given item 7. Today direction 3 becomes 4 % 4 = 0, giving type 30, `laserFrames[0]`, `TRANS_NONE` and position (76, 28). The new path computes (3 + 1 + 4) % 4 = 0 and produces exactly the same. A mirror of type 35 given item 7 still becomes 34 and returns true, which is what the mirror test checks. A bomb given item 4 while armed still resets to state 0 and frame 0 and returns true.

Outside `apply`, the other sites only swap predicates in. In `fire`, the mirror test and the hero-proximity test for bombs use `isMirror()` and `isBomb()`. In `paint`, state 0 uses the negated fan and laser predicates and `!isMirror()`, and states 2 and 3 use `isBomb()`. Each replacement is a boolean identity of the expression it replaces, so drawing, chaining and the countdown are untouched. `MissionCanvas` calls `apply(5)` and `apply(0x0040)` and reads `state` and `type`. The hero looks up cells by type. None of those calls notice a difference.

A test should pin down the round trip. Four item-7 turns should return a fan and a laser to their starting type, and four item-8 turns should do the same. After each turn the type should match the expected direction. A mirror given item 8 should toggle. An armed fan given item 7 should return false and keep its type. Item 64 on a resting fan should return false but move it to state 3. A freshly built fan of type 29 should have the same position as a type-26 fan turned once with item 8.

@@ -47,29 +47,16 @@
         int y = row * 16;
         // Bomb frames fill the cell, while fan and laser frames are larger and are shifted up and
         // left so they overhang it.
-        if (type == 25) {
+        if (this.isBomb()) {
             this.sprite = new Sprite(MissionCanvas.bombImage, 16, 16);
             this.sprite.setFrameSequence(bombFrames);
             this.sprite.setPosition(x, y);
-        } else if (type >= 26 && type <= 29) {
+        } else if (this.isFan()) {
             this.sprite = new Sprite(MissionCanvas.fanImage, 18, 21);
-            int direction = type - 26;
-            this.sprite.setFrameSequence(fanFrames[direction]);
-            // Direction 3 reuses direction 1's frames, mirrored.
-            if (direction == 3) {
-                this.sprite.setTransform(Sprite.TRANS_MIRROR);
-            }
-
-            this.sprite.setPosition(x - 1, y - 8);
-        } else if (type >= 30 && type <= 33) {
+            this.setDirection(type - 26);
+        } else if (this.isLaser()) {
             this.sprite = new Sprite(MissionCanvas.laserImage, 24, 20);
-            int direction = type - 30;
-            this.sprite.setFrameSequence(laserFrames[direction]);
-            if (direction == 3) {
-                this.sprite.setTransform(Sprite.TRANS_MIRROR);
-            }
-
-            this.sprite.setPosition(x - 4, y - 4);
+            this.setDirection(type - 30);
         }
 
     }
@@ -88,67 +75,97 @@
             // Item 5 arms type 25 and item 4 disarms it, resetting its frame; item 64 arms any tile
             // at rest that has a sprite, which a mirror gets only when it fires.
             if (item == 5) {
-                if (this.type == 25 && this.state == 0) {
+                if (this.isBomb() && this.state == 0) {
                     this.state = 3;
                     return true;
                 }
             } else if (item == 4) {
-                if (this.type == 25 && this.state == 3) {
+                if (this.isBomb() && this.state == 3) {
                     this.state = 0;
                     this.sprite.setFrame(0);
                     return true;
                 }
-            } else {
-                int direction;
-                if (item != 7 && item != 8) {
-                    if (item == 64 && this.state == 0 && this.sprite != null) {
-                        this.state = 3;
-                    }
-                } else {
-                    // items 7 and 8 rotate fans and lasers clockwise or counter-clockwise
-                    if (this.type >= 26 && this.type <= 29 && this.state == 0) {
-                        direction = this.type - 26;
-                        if (item == 7) {
-                            // Item 7 adds one to the direction and item 8 subtracts one. Adding 4
-                            // keeps the remainder non-negative, so type 26 with item 8 becomes
-                            // direction 3, type 29.
-                            direction = ++direction % 4;
-                        } else {
-                            direction = (direction - 1 + 4) % 4;
-                        }
-
-                        this.sprite.setFrameSequence(fanFrames[direction]);
-                        this.sprite.setTransform(direction == 3 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
-                        this.type = 26 + direction;
-                        this.sprite.setPosition(this.col * 16 - 1, this.row * 16 - 8);
-                        return true;
-                    }
-
-                    if (this.type >= 30 && this.type <= 33 && this.state == 0) {
-                        direction = this.type - 30;
-                        if (item == 7) {
-                            direction = ++direction % 4;
-                        } else {
-                            direction = (direction - 1 + 4) % 4;
-                        }
-
-                        this.sprite.setFrameSequence(laserFrames[direction]);
-                        this.sprite.setTransform(direction == 3 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
-                        this.type = 30 + direction;
-                        this.sprite.setPosition(this.col * 16 - 4, this.row * 16 - 4);
-                        return true;
-                    }
-
-                    // Item 7 or 8 flips a resting mirror between its two orientations.
-                    if (this.type <= 35 && this.type >= 34 && this.state == 0) {
-                        this.type = this.type == 35 ? 34 : 35;
-                        return true;
-                    }
-                }
+            } else if (item == 7 || item == 8) {
+                // Item 7 turns a fan or laser clockwise and item 8 counter-clockwise.
+                return this.turn(item == 7 ? 1 : -1);
+            } else if (item == 64 && this.state == 0 && this.sprite != null) {
+                // Arming with item 64 is never reported as a change.
+                this.state = 3;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Turns a resting fan or laser one step, 1 for clockwise and -1 for counter-clockwise, or
+     * flips a resting mirror between its two orientations. Returns false for anything else.
+     */
+    private boolean turn(int step) {
+        if (this.state != 0) {
+            return false;
+        }
+
+        if (this.isFan()) {
+            // Adding 4 keeps the remainder non-negative, so type 26 turned by -1 becomes
+            // direction 3, type 29.
+            this.setDirection((this.type - 26 + step + 4) % 4);
+            return true;
+        }
+
+        if (this.isLaser()) {
+            this.setDirection((this.type - 30 + step + 4) % 4);
+            return true;
+        }
+
+        if (this.isMirror()) {
+            this.type = this.type == 35 ? 34 : 35;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Points a fan or laser in direction 0 to 3 and sets its type, frames, mirroring and position
+     * to match. Direction 3 reuses direction 1's frames, mirrored. Fan frames are shifted 1 px
+     * left and 8 px up from the cell, laser frames 4 px each way. Other types are left alone.
+     */
+    private void setDirection(int direction) {
+        int x = this.col * 16;
+        int y = this.row * 16;
+        if (this.isFan()) {
+            this.type = 26 + direction;
+            this.sprite.setFrameSequence(fanFrames[direction]);
+            x -= 1;
+            y -= 8;
+        } else if (this.isLaser()) {
+            this.type = 30 + direction;
+            this.sprite.setFrameSequence(laserFrames[direction]);
+            x -= 4;
+            y -= 4;
+        } else {
+            return;
+        }
+
+        this.sprite.setTransform(direction == 3 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        this.sprite.setPosition(x, y);
+    }
+
+    private boolean isBomb() {
+        return this.type == 25;
+    }
+
+    private boolean isFan() {
+        return this.type >= 26 && this.type <= 29;
+    }
+
+    private boolean isLaser() {
+        return this.type >= 30 && this.type <= 33;
+    }
+
+    private boolean isMirror() {
+        return this.type == 34 || this.type == 35;
     }
 
     /**
@@ -159,7 +176,7 @@
             this.state = 2;
             int x = this.col * 16;
             int y = this.row * 16;
-            if (this.type == 35 || this.type == 34) {
+            if (this.isMirror()) {
                 // Mirrors get a new 24 by 24 sprite, mirrored for type 34. Every other type gets
                 // an explosion sprite.
                 this.sprite = new Sprite(MissionCanvas.mirrorImage, 24, 24);
@@ -173,7 +190,7 @@
                 this.sprite = new Sprite(MissionCanvas.explodeImage, 20, 20);
                 this.sprite.setFrameSequence(explodeFrames);
                 this.sprite.setPosition(x - 2, y - 2);
-                if (this.type == 25) {
+                if (this.isBomb()) {
                     int playerX = MissionCanvas.hero.getRefPixelX();
                     int playerY = MissionCanvas.hero.getRefPixelY();
                     // Kills the hero when its reference pixel is within 23 pixels on both axes,
@@ -198,10 +215,10 @@
                 // The 23 px stone is drawn 7 px above its cell, taken from column
                 // backgroundIndex * 16 of the image.
                 graphics.drawRegion(MissionCanvas.stoneImage, MissionCanvas.backgroundIndex * 16, 0, 16, 23, Sprite.TRANS_NONE, this.col * 16, this.row * 16 - 7, Graphics.TOP | Graphics.LEFT);
-            } else if ((this.type < 26 || this.type > 29) && (this.type < 30 || this.type > 33)) {
+            } else if (!this.isFan() && !this.isLaser()) {
                 // A resting bomb draws its current frame without advancing. Mirrors are drawn from
                 // mirrorTile, mirrored for type 34.
-                if (this.type != 35 && this.type != 34) {
+                if (!this.isMirror()) {
                     this.sprite.paint(graphics);
                 } else {
                     graphics.drawRegion(MissionCanvas.mirrorTile, 0, 0, 16, 24, this.type == 35 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.col * 16, this.row * 16 - 8, Graphics.TOP | Graphics.LEFT);
@@ -217,7 +234,7 @@
             break;
         case 2:
             this.sprite.nextFrame();
-            if (this.type == 25) {
+            if (this.isBomb()) {
                 // the explosion covers the surrounding 3x3 cells and sets off what is there
                 int minRow = this.row > 1 ? this.row - 1 : 0;
                 int minCol = this.col > 1 ? this.col - 1 : 0;
@@ -252,7 +269,7 @@
             this.sprite.paint(graphics);
             // A bomb's countdown is its 20-step blinking sequence, and it explodes on the last
             // step.
-            if (this.type == 25) {
+            if (this.isBomb()) {
                 if (this.isAnimationDone()) {
                     this.fire();
                 }
